The business component checks for missing entity, duplicate service key and refused entity delete all sit in one long test. The first failure hides the rest, and the name does not say which rule broke. Each rule should be reported on its own, working on its own entity and cleaning it up when it passes. The delete rule should also be pinned more tightly: a refused delete leaves the entity stored, and an entity with several services stays undeletable until the last one is gone. The route without priority should be tried against an entity that really exists. No present check may be lost.

The method refusesMissingEntityDuplicateKeyAndDeleteWithDependants carries a whole story in one body. It saves an entity, tries a service on an id that should not exist, saves a real service, tries to save it twice, tries to delete the entity, deletes the service and finally deletes the entity. Every step is worth checking, but they form one chain, and an assertion that fails stops everything after it.

Suppose the saved entity gets id 41. The orphan service is then aimed at 1000041, and the test expects ForeignKeyNotFound as the first message value. If that value ever came back different, the present method would stop right there, and nobody would learn whether DuplicatePrimaryKey and CannotDeleteReferencedRecord still hold. With one method per rule, the same fault fails only the missing entity test, while the duplicate key and delete tests still run and give their own answer.

So I want three tests where there is one, cut at the places where the rule under test changes. The existing assertions stay in the same relative order, each inside the method that owns its rule. The new names say what is refused, so a red line in a report is readable without opening the source.

Splitting means that each test needs its own entity. The setup block that fills name, code and status, saves, and checks both Success and a positive id is going to be needed four times, so it belongs in a helper that returns the id. The helper keeps both assertions, so a failed creation is still caught at the point of creation. It takes the code as a parameter, and the tests use 990001 to 990004. I don't know whether the code has to be unique, but separate codes cost nothing and keep a leftover row from one failed test away from another.

The alternative is to keep a single entity made before all tests, next to the shared connection handle. I decide against it because the delete test destroys its entity, and the others would then depend on the order in which they run. Ordering annotations would only bring back the chain that I am trying to remove. One entity per test is the simpler arrangement, and the creation is short.

Cleanup goes at the end of each test through a second small helper, which loads the entity, sets mode DLT, saves and asserts success. I prefer this to a silent teardown because the deletion itself says something. In the missing entity test it shows that an entity which never had a service can be deleted, which the present test only reaches after a service has come and gone. The price is that a test which fails midway leaves its rows behind. That is already so today, and the in-memory databases that connect sets up by default make it harmless there.

The delete rule is where the present coverage is thin. After the refusal, the test checks the flag and the message and then moves on to deleting the service. It never asks whether the entity is still intact at that moment. A refusal that reports an error but has already damaged the row would be noticed only indirectly, if at all. Loading the id into a fresh object and comparing the name with ENTIDAD DE PRUEBA closes that gap, using a check that the test already makes before the delete.

The second thin spot is that there is only ever one service. Today the sequence is one service saved, delete refused, that service deleted, delete accepted. A reference check that looked only for service id 1 would satisfy it completely. With services 1 and 2 saved, the sequence becomes refused, service 1 deleted, refused again with CannotDeleteReferencedRecord, service 2 deleted, accepted. Under that faulty check the second attempt would go through, and the test would fail where it should.

Saving service 2 under the same entity also shows that a second service is accepted when its id differs, which complements the duplicate key case. Both services share the name SERVICIO DE PRUEBA, since the existing service helper sets it. I expect no uniqueness rule on that name, but this is an inference and the first run has to confirm it.

I keep retrying the delete on the same stored object instead of loading a new one each time. The present test already does that once, so an object in mode DLT is known to survive a refusal and be saved again. Retrying twice leans on the same behaviour. The final part, where the delete succeeds and loading the id afterwards reports failure, stays as it is, and only its comment has to speak of both services.

The route test has a different weakness. It uses entity id 1 and network id 2 without creating either. On an empty database the entity is missing, so assertFalse on Success could hold for that reason alone, and only the message text ties the refusal to the priority. If the helper returns 57, the route now points at 57, which certainly exists, and a missing entity can no longer be the cause. The expected text, El campo Prioridad no puede quedar vacio, remains the first message. Network 2 stays as it is, because I have no established way here to create one, so the text is still the assertion that matters most.

Deleting that entity afterwards has a modest extra value. If the refused route had been stored anyway, the delete would probably be refused too, assuming that routes are guarded the way services are. I treat that as a useful side effect and not as the main proof.

The header comment has to change as well, because tests that make and delete their own entities are now a convention worth knowing before someone adds another. The connection setup and its release remain shared, and no new import is needed, since the tests use only the assertions and component calls that are already in play. What must be true at the end is that all four tests pass in any order, each one alone as well as together.

@@ -2,8 +2,8 @@
  * Exercises the rules of the payment business components against a database. A service whose
  * entity does not exist, a second service with the same key, deleting an entity that still has a
  * service, and a route saved without priority must each fail with the expected message. Plain
- * creation and deletion must succeed. One connection handle, made before all tests, is shared by
- * them and released after.
+ * creation and deletion must succeed. Each test makes its own entity and deletes it when it
+ * passes. One connection handle, made before all tests, is shared by them and released after.
  */
 package com.jalvanor;
 
@@ -46,16 +46,9 @@
    }
 
    @Test
-   void refusesMissingEntityDuplicateKeyAndDeleteWithDependants()
+   void refusesAServiceWhoseEntityDoesNotExist()
    {
-      SdtPaymentEntity entity = new SdtPaymentEntity(handle);
-      entity.setgxTv_SdtPaymentEntity_Paymententityname("ENTIDAD DE PRUEBA");
-      entity.setgxTv_SdtPaymentEntity_Paymententitycode(990001L);
-      entity.setgxTv_SdtPaymentEntity_Paymententitystatus("AC");
-      entity.Save();
-      assertTrue(entity.Success());
-      long entityId = entity.getgxTv_SdtPaymentEntity_Paymententityid();
-      assertTrue(entityId > 0);
+      long entityId = savedEntity(990001L);
 
       // An id one million above the one just created is taken to be free, so the foreign-key check
       // has to refuse it.
@@ -63,6 +56,13 @@
       orphan.Save();
       assertFalse(orphan.Success());
       assertEquals("ForeignKeyNotFound", orphan.getTransaction().GetMessages().getItemValue(1));
+      deleteEntity(entityId);
+   }
+
+   @Test
+   void refusesASecondServiceWithTheSameKey()
+   {
+      long entityId = savedEntity(990002L);
 
       SdtPaymentEntityService service = service(entityId, 1L);
       service.Save();
@@ -73,20 +73,49 @@
       assertFalse(duplicate.Success());
       assertEquals("DuplicatePrimaryKey", duplicate.getTransaction().GetMessages().getItemValue(1));
 
+      service.setgxTv_SdtPaymentEntityService_Mode("DLT");
+      service.Save();
+      assertTrue(service.Success());
+      deleteEntity(entityId);
+   }
+
+   @Test
+   void refusesToDeleteAnEntityUntilItsLastServiceIsGone()
+   {
+      long entityId = savedEntity(990003L);
+      SdtPaymentEntityService service = service(entityId, 1L);
+      service.Save();
+      assertTrue(service.Success());
+      SdtPaymentEntityService second = service(entityId, 2L);
+      second.Save();
+      assertTrue(second.Success());
+
       SdtPaymentEntity stored = new SdtPaymentEntity(handle);
       stored.Load(entityId);
       assertEquals("ENTIDAD DE PRUEBA", stored.getgxTv_SdtPaymentEntity_Paymententityname());
-      // Mode DLT makes the next Save a delete, which must fail while the service still refers to
+      // Mode DLT makes the next Save a delete, which must fail while any service still refers to
       // the entity.
       stored.setgxTv_SdtPaymentEntity_Mode("DLT");
       stored.Save();
       assertFalse(stored.Success());
       assertEquals("CannotDeleteReferencedRecord", stored.getTransaction().GetMessages().getItemValue(1));
+      // The refused delete must leave the entity stored.
+      SdtPaymentEntity kept = new SdtPaymentEntity(handle);
+      kept.Load(entityId);
+      assertEquals("ENTIDAD DE PRUEBA", kept.getgxTv_SdtPaymentEntity_Paymententityname());
 
       service.setgxTv_SdtPaymentEntityService_Mode("DLT");
       service.Save();
       assertTrue(service.Success());
-      // With the service deleted, the same delete now succeeds, and loading the id afterwards
+      // The second service is still there, so the delete must be refused again.
+      stored.Save();
+      assertFalse(stored.Success());
+      assertEquals("CannotDeleteReferencedRecord", stored.getTransaction().GetMessages().getItemValue(1));
+
+      second.setgxTv_SdtPaymentEntityService_Mode("DLT");
+      second.Save();
+      assertTrue(second.Success());
+      // With both services deleted, the same delete now succeeds, and loading the id afterwards
       // reports failure.
       stored.Save();
       assertTrue(stored.Success());
@@ -98,13 +127,38 @@
    @Test
    void refusesARouteWithNoPriority()
    {
+      // The entity is a saved one, so a missing entity cannot be what refuses the route.
+      long entityId = savedEntity(990004L);
       SdtPaymentEntityNetwork route = new SdtPaymentEntityNetwork(handle);
-      route.setgxTv_SdtPaymentEntityNetwork_Paymententityid(1L);
+      route.setgxTv_SdtPaymentEntityNetwork_Paymententityid(entityId);
       route.setgxTv_SdtPaymentEntityNetwork_Paymentnetworkid(2L);
       route.setgxTv_SdtPaymentEntityNetwork_Paymententitynetworkstatus("AC");
       route.Save();
       assertFalse(route.Success());
       assertEquals("El campo Prioridad no puede quedar vacio", route.getTransaction().GetMessages().getItemText(1));
+      deleteEntity(entityId);
+   }
+
+   private static long savedEntity(long code)
+   {
+      SdtPaymentEntity entity = new SdtPaymentEntity(handle);
+      entity.setgxTv_SdtPaymentEntity_Paymententityname("ENTIDAD DE PRUEBA");
+      entity.setgxTv_SdtPaymentEntity_Paymententitycode(code);
+      entity.setgxTv_SdtPaymentEntity_Paymententitystatus("AC");
+      entity.Save();
+      assertTrue(entity.Success());
+      long entityId = entity.getgxTv_SdtPaymentEntity_Paymententityid();
+      assertTrue(entityId > 0);
+      return entityId;
+   }
+
+   private static void deleteEntity(long entityId)
+   {
+      SdtPaymentEntity entity = new SdtPaymentEntity(handle);
+      entity.Load(entityId);
+      entity.setgxTv_SdtPaymentEntity_Mode("DLT");
+      entity.Save();
+      assertTrue(entity.Success());
    }
 
    private static SdtPaymentEntityService service(long entityId, long serviceId)
